Failed update checks are never retried. The retry limit is fixed at zero, so the first failure always ends with returnError and the delayed-retry path can never be reached. Integrators on flaky networks should be able to choose how many delayed retries a check may make, with zero staying the default. Every failure that is not retried should still be reported to the result callback.

Today failedRetry compares mRetryCnt with the constant RETRY_MAX. Because update resets mRetryCnt to 0 and the limit is 0, `mRetryCnt >= RETRY_MAX` is true on every first failure. The method logs, calls `callback.returnError(code)` and returns. Everything after that check is unreachable: the early return for offline (259) and format (257) errors, the random delay, and the Handler that posts a fresh UpdateCheckTask. The class has a full retry mechanism that nobody can switch on without recompiling. I want to expose the limit as a setting, in the same way setUpdateMode and setShowCountRequired expose the other knobs.

I prefer a per-instance value over changing the constant. Instances are cached per application context, and the other options are already per-instance fields with public setters. I will add a private mRetryMax initialised from RETRY_MAX, so the default behaviour stays exactly as it is. A setRetryMax setter will reject negative values with IllegalArgumentException, in the same style as setUpdateMode. Zero is allowed and means no retries. failedRetry then compares against mRetryMax. The comment on mRetryCnt says it is compared with RETRY_MAX, so that comment needs updating, and so does the comment in failedRetry that assumes the limit is 0.

Once retries are possible, a weakness in the unreachable branch matters. For offline and format errors, failedRetry just returns, and the result callback never hears about the failure. A caller that raised the limit would then get no outcome at all for those codes. Those errors should still not be retried. Offline means there is nothing to retry over, and a malformed profile will not fix itself. But they should end with `callback.returnError(code)`, like the limit branch does. This changes nothing for anyone on the default, because that path was unreachable before.

Some examples. On the default, an IO error (258) at mRetryCnt 0 gives `0 >= 0` and returnError(258), both before and after. With setRetryMax(1), the same error now schedules a retry after `genRandom(600000) + 180000` ms, which is between 180000 and 779999. The runnable bumps mRetryCnt to 1, and if that check fails too, `1 >= 1` reports returnError. An offline error (259) with setRetryMax(1) now reaches returnError(259) instead of ending silently. With a limit of 2, up to three checks run in total.

Edge cases remain. Calling update while a retry is pending resets mRetryCnt, so the pending retry starts its count again. The retried task reuses the original activity, which may have finished by the time it runs. The Handler needs a Looper on the calling thread; error is probably delivered on the main thread, but that still has to be checked. Tests should pin down several things. The default still reports on the first failure without posting anything. A negative value throws. A limit of n yields exactly n scheduled retries. Codes 257 and 259 report returnError without scheduling a retry.

@@ -94,9 +94,14 @@
      */
     CheckCallback mCheckResultCallback;
     /**
-     * Retries scheduled since the last update call, compared with RETRY_MAX in failedRetry.
+     * Retries scheduled since the last update call, compared with mRetryMax in failedRetry.
      */
     int mRetryCnt = 0;
+    /**
+     * Most retries failedRetry may schedule per update call; starts at RETRY_MAX and is changed
+     * through setRetryMax.
+     */
+    private int mRetryMax = RETRY_MAX;
 
     private AutoUpdater(Context context, AnalyticsCallback callback){
         this.mAnalyticsCallback = callback;
@@ -154,6 +159,18 @@
         this.mShowCountRequired = required;
     }
 
+    /**
+     * @param retryMax value between [0, infinity)
+     */
+    public void setRetryMax(int retryMax){
+        // 0 keeps the default: the first failed check reports returnError at once. A positive
+        // value lets failedRetry schedule that many delayed checks per update call.
+        if (retryMax < 0){
+            throw new IllegalArgumentException("Invalid retry max!");
+        }
+        this.mRetryMax = retryMax;
+    }
+
     public void setForceUpdate(boolean forceUpdate){
         this.mForceUpdate = forceUpdate;
     }
@@ -412,10 +429,10 @@
     }
 
     private void failedRetry(Activity activity, int code, UpdateResultCallback callback) {
-        // With RETRY_MAX at 0, this branch is taken on the first failure and ends the attempt with
-        // returnError. The offline and format checks below apply only while mRetryCnt is below
-        // RETRY_MAX, and they return without calling returnError.
-        if(mRetryCnt >= RETRY_MAX) {//do it next startup
+        // With the default mRetryMax of RETRY_MAX (0), this branch is taken on the first failure
+        // and ends the attempt with returnError. The offline and format checks below apply only
+        // while mRetryCnt is below mRetryMax; they are not retried but still call returnError.
+        if(mRetryCnt >= mRetryMax) {//do it next startup
             Logger.info("AutoUpdater", "Retry count reach max, do it next startup.");
             callback.returnError(code);
             return;
@@ -423,6 +440,8 @@
 
         // offline and format errors are not retried
         if(code == 259 || code == 257){
+            Logger.info("AutoUpdater", "Error(" + code + ") is not retried.");
+            callback.returnError(code);
             return;
         }
 
